When another page of clipped posts arrives, or the list is reloaded, the adapter changes its items without telling the grid what changed. The caller has to refresh the view itself, and a full refresh binds posts that are already on screen again. The adapter should offer a way to add the next page in place of the loading footer, and a way to swap in a reloaded list, with only the affected cells updated. A tapped post must report its current position even if it has moved. The existing list operations must keep working silently as they do now.

The adapter works directly on the list it is given, and `addItems`, `clear` and `removeFooter` change that list without any notification. The header comment says so, which leaves the caller to work out what the `RecyclerView` needs to hear. The fragment calls `removeFooter()`, `clear()` and `addItems(pagingList.items)` on this adapter. It then probably refreshes everything with `notifyDataSetChanged`, though that still has to be checked there.

A full refresh is correct but wasteful. Every visible cell is bound again, which for a grid of post pictures probably means setting the images again, and the grid gets no item animations. The adapter is the one place that knows exactly where the footer was and how many items went in, so it is the natural place to produce the precise notifications.

The simplest idea would be to put notify calls inside the three existing operations. I decide against it, because a caller that already reports an inserted range afterwards would then report it twice. The `RecyclerView` would count more items than the list holds, and that kind of mismatch can crash during layout. The existing operations therefore stay silent, and two new ones, `appendPage` and `replaceItems`, combine them with the notifications. The fragment can move over when its own refresh call is dropped.

Take the list [p1, p2, p3, Footer] and a page [p4, p5, p6, Footer]. Today `removeFooter` brings the size from 4 to 3 and `addItems` brings it to 7, and the `RecyclerView` hears nothing of either step. With `appendPage`, the size before is 4 and the size after removing the footer is 3, so it sends a removal at position 3 and then an insertion of 4 items starting at 3. The cells for p1 to p3 are not touched.

Comparing sizes around `removeFooter` also covers the other cases without a second footer check. If the list ends in a post or is empty, the size does not shrink and no removal is sent. If the page is empty, the insertion count is 0, which `RecyclerView` ignores. Taking the count from the list size after adding means it always matches what actually went in.

A reload is different, because posts may have appeared, vanished or changed order anywhere in the list. Simple ranges cannot describe that without guessing, so `replaceItems` uses `DiffUtil`, which belongs to the library the file already uses. It copies both lists first: the adapter's list is emptied before the updates are dispatched, and since caller and adapter share one list, the caller might pass that same list back in. Without the copy, `clear` would empty the argument as well.

The footer needs care in that comparison. It is tempting to treat any two footers as the same item, since they look identical, but that would stall paging. Loading is triggered by the footer's bind, and a footer considered unchanged is not bound again while it stays on screen. `Footer` has no `equals` of its own, so two instances are never equal, and the view model creates a new `Footer()` for each page it posts. The new footer therefore counts as a new item, gets bound and asks for the following page. I want a comment on `Footer` saying this is deliberate, so that nobody later turns it into an `object` or a data class.

Posts are matched with `equals`, for identity and for content alike. I do not want to depend on an id property of `PostContent` without checking what it offers. If `PostContent` does not define `equals`, a reload that parses fresh objects becomes a removal and an insertion of every post, which is still correct but saves little. A post object changed in place would compare as unchanged, so the KDoc has to say that such a change needs its own notify call.

Precise updates expose an existing weakness in the click handling. The listener passes the position captured at bind time, which is only safe while every move is followed by a new bind. Suppose [p1, p2, Footer] is reloaded as [p0, p1, p2, Footer]. The cell for p1 keeps its binding from position 0 although it now sits at position 1, so the present listener would report 0 for it.

The listener therefore has to read `bindingAdapterPosition` when the tap happens, which gives 1 for p1. That value can be `NO_POSITION`, either because the post has been removed and its cell is still fading out, or because a full refresh is waiting for the next layout. In both cases the tap is ignored. This is a small difference for today's callers as well, but it lasts only for that brief moment, and passing -1 to the callback would be worse.

Two usage rules belong in the documentation. The list must match what the `RecyclerView` was last told before either operation runs, so calling `removeFooter` silently and then `appendPage` would produce the very mismatch I want to avoid. The operations also must not run synchronously inside `loadMore`, because that callback fires during a bind and `RecyclerView` rejects notifications during layout. The view model delivers pages through `postValue`, so its pages arrive later and are safe.

Tests should register an `AdapterDataObserver` and check the events for the page example: one removal at 3, then an insertion of 4 at 3. An empty list, a list without a footer and an empty page deserve cases too. For `replaceItems`, a test should pass the shared list itself and expect its content to survive, and should check that a new footer is reported as inserted. Another should insert a post at the front in a laid-out grid and expect a tap on the old first post to report position 1. Finally, `addItems`, `clear` and `removeFooter` on their own should still produce no events.

@@ -1,14 +1,15 @@
 /*
  * Shows clipped posts in a grid whose last cell may be a loading footer. The adapter mutates the
  * very list it is given, so caller and adapter share one list, and addItems, clear and
- * removeFooter change it without notifying. GridWithProgressLayoutManager stretches that footer
- * across the whole row.
+ * removeFooter change it without notifying; appendPage and replaceItems also tell the RecyclerView
+ * which cells changed. GridWithProgressLayoutManager stretches that footer across the whole row.
  */
 package jp.co.telvovia.greensnap.presentation.mypage.clip
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.telvovia.greensnap.data.entities.timeline.PostContent
@@ -28,6 +29,10 @@
 
     enum class ViewType { Post, Footer }
 
+    /**
+     * Stands for one page still to be loaded. Instances compare by identity on purpose: a footer
+     * arriving with a new page is a new item, so it is bound again and asks for the page after it.
+     */
     class Footer
 
     class FooterViewHolder(binding: RowSearchFooterLoadBinding) : RecyclerView.ViewHolder(binding.root)
@@ -53,8 +58,14 @@
         // Any item that is not PostContent, in practice the Footer, falls to the else branch.
         if (item is PostContent) {
             (holder as MyPagePostAdapter.PostViewHolder).bindItem(item)
-            // The callback receives the position as it was at bind time.
-            holder.itemView.setOnClickListener { onClickedTimeLine(item, position) }
+            // A cell that only moves is not bound again, so the position is read at click time. A
+            // post that has just left the list has no position, and its tap is ignored.
+            holder.itemView.setOnClickListener {
+                val clickedPosition = holder.bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onClickedTimeLine(item, clickedPosition)
+                }
+            }
         } else {
             // Runs on every bind of the footer, including rebinds after scrolling away and back,
             // so loadMore has to cope with repeated calls while a page is loading.
@@ -71,6 +82,22 @@
         itemList.addAll(items)
     }
 
+    /**
+     * Puts the next page in place of the trailing footer and notifies the RecyclerView of just
+     * those cells. As with replaceItems, the list must hold what the RecyclerView was last told,
+     * and the call must not come from inside loadMore, which runs while a cell is being bound.
+     */
+    fun appendPage(items: List<Any>) {
+        val previousSize = itemList.size
+        removeFooter()
+        val insertStart = itemList.size
+        if (insertStart < previousSize) {
+            notifyItemRemoved(insertStart)
+        }
+        addItems(items)
+        notifyItemRangeInserted(insertStart, itemList.size - insertStart)
+    }
+
     fun clear() {
         itemList.clear()
     }
@@ -81,6 +108,19 @@
         if (itemList.isNotEmpty() && itemList.last() is Footer) {
             itemList.removeAt(itemList.lastIndex)
         }
+    }
+
+    /**
+     * Swaps in a fresh list, e.g. after a reload, and notifies only the differences. Posts are
+     * matched with equals, so one that was changed in place still needs its own notify call.
+     */
+    fun replaceItems(items: List<Any>) {
+        // Both lists are copied: itemList is emptied below, and the caller may pass that very list.
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(itemList.toList(), newItems))
+        clear()
+        addItems(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -103,4 +143,19 @@
             }
         }
     }
+
+    private class ItemDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked about items that are already equal, so nothing is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
